The form binding is handed fourteen things when it is built, the nested player binding plus thirteen views, but it keeps only ten of them. The divider view, the nested scroll view, the separator view and the date text are accepted by the constructor and then thrown away. Code working on the transcript screen therefore cannot scroll the form, show a date next to the time, or hide the plain divider and separator views through the binding. Every view the binding receives should be reachable from it, with the existing fields and getters unchanged.

The constructor of ScrollFormBaseBinding takes the binding component, the root view and the local field count, which it forwards to the ViewDataBinding constructor. It also takes fourteen binding-specific arguments: playerBinding, containerLayout, titleText, tagsLayout, dividerView, inputEdit, avatarImage, contentLayout, scrollView, toggleSwitch, separatorView, timeText, dateText and statusText. Its body assigns only ten of them to public final fields. The four that a View-typed caller would want most for layout work, dividerView, scrollView, separatorView and dateText, arrive as parameters and are simply never stored. Once the constructor returns, nothing holds them except the view hierarchy under the root.

The header comment records that limit honestly: it says the constructor stores ten views in final fields. So the file is consistent with itself. The gap is that the binding's job is to give typed access to the views of its layout, and here it silently drops four of the fourteen things it is given. A screen that wants to reset the scroll position after loading a new transcript, or fill in a date beside the time it already sets through timeText, has to fall back to findViewById on the root. That is exactly what a binding exists to avoid, and it brings back the id lookups and casts that can fail at run time.

The fix is to give each of the four missing parameters a public final field and assign it in the constructor, the same way the other ten are handled. I keep the declarations in the order the constructor parameters list them. dividerView goes after tagsLayout, scrollView after contentLayout, separatorView after toggleSwitch, and dateText after timeText. Read top to bottom, the field list then matches the argument list, which is how the existing fields are already arranged. The assignments in the constructor follow the same order.

The types follow the parameters exactly. dividerView and separatorView are plain View, scrollView is NestedScrollView, and dateText is TextView. NestedScrollView is already imported for the constructor signature and View is imported for the root parameter, so no new imports are needed. I do not narrow View to a more specific class. The constructor only promises View for those two, and whatever concrete subclass builds this binding passes whatever its layout holds.

I considered a second approach the file itself hints at: add more getters in the style of getChipGroupLanguages and getPlaceholderView that reach the dropped views by some other route. There is no route, though. The getters only rename fields that are already stored, or, in getInnerParent, reach through playerBinding. A getter for the scroll view would have nothing to return. Storing the views is the only way to expose them, and plain public final fields match how every other view in this class is exposed. I also do not invent transcript-screen aliases for the new fields. Nothing yet asks for alternative names, and the existing aliases exist because that screen already uses those names.

Compatibility is the main constraint. The constructor signature does not change, so whatever concrete subclass calls super with these fourteen arguments keeps compiling and keeps passing the same things. The existing ten fields keep their names, types and values, and the three getters are untouched. The static inflate still uses the same layout resource, a null parent and attachToRoot false. Everything the audio transcript activity does today goes through paths the change does not touch: it sets text and movement method on timeText, sets progress and max on playerBinding.seekBar, sets images on playerBinding.playButton, sets enabled, checked and listener on toggleSwitch, sets click listeners on containerLayout, titleText, statusText and avatarImage, and adds a text watcher to inputEdit. All of that resolves as before.

The header comment has to change with the code, because "stores ten views in final fields" becomes false. It will say instead that the constructor keeps the nested binding and every view it receives, fourteen fields in all. The sentence about the three getters and the sentence about inflate stay, since they remain true. Each new field gets a short doc comment, so a reader can tell the two plain View fields apart from their names and their place in the argument list without guessing at the layout.

Edge cases are few. A concrete subclass may pass null for a view whose id is missing from one layout variant. The field will then be null, just as it would be for any of the existing ten, and I add no check because the current fields have none. The binding neither owns nor lays out these views, so keeping a reference changes nothing about how they behave. The references live exactly as long as the root they already belong to, so no leak appears that the existing fields did not already imply.

Here are two concrete cases. Suppose a subclass constructs the binding with a NestedScrollView instance s as the ninth binding-specific argument and a TextView d as the thirteenth. Today binding.scrollView and binding.dateText do not exist, and a reference to either fails to compile; the only way to reach s is findViewById on getRoot(). After the change binding.scrollView is s and binding.dateText is d, so a screen can call scrollTo(0, 0) on the first or set text on the second directly. In a second case, binding.timeText.text = linkText still sets text on the same TextView the constructor received as its twelfth binding-specific argument, because that assignment is untouched.

A test should build the binding with distinct mock or real views for all fourteen arguments. It should assert that each of the fourteen fields, including the four new ones, is the very object passed in the matching position, using identity and not equality, so that an accidental swap of two View-typed parameters such as dividerView and separatorView is caught. It should also check that getChipGroupLanguages, getPlaceholderView and getInnerParent still return tagsLayout, contentLayout and playerBinding's root.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a scrolling form whose fields include a nested player binding, a
- * flexbox of tags, an edit text, a switch, and several layouts and texts. The constructor stores
- * ten views in final fields. Three getters give some of them other names, and one reaches into the
+ * flexbox of tags, an edit text, a switch, and several layouts and texts. The constructor keeps the
+ * nested binding and every view it receives, fourteen fields in all, as final fields. Three getters
+ * give some of them other names, and one reaches into the
  * nested binding's root. A static inflate builds a detached instance from one fixed layout
  * resource.
  */
@@ -35,15 +36,35 @@
 
   public final FlexboxLayout tagsLayout;
 
+  /**
+   * Plain view handed to the constructor between tagsLayout and inputEdit.
+   */
+  public final View dividerView;
+
   public final EditText inputEdit;
 
   public final ImageView avatarImage;
 
   public final LinearLayout contentLayout;
 
+  /**
+   * The scrolling container of the form, kept so callers can scroll it without looking it up.
+   */
+  public final NestedScrollView scrollView;
+
   public final Switch toggleSwitch;
 
+  /**
+   * Plain view handed to the constructor between toggleSwitch and timeText.
+   */
+  public final View separatorView;
+
   public final TextView timeText;
+
+  /**
+   * Text handed to the constructor after timeText, for a date shown alongside the time.
+   */
+  public final TextView dateText;
 
   public final TextView statusText;
 
@@ -62,11 +83,15 @@
     this.containerLayout = containerLayout;
     this.titleText = titleText;
     this.tagsLayout = tagsLayout;
+    this.dividerView = dividerView;
     this.inputEdit = inputEdit;
     this.avatarImage = avatarImage;
     this.contentLayout = contentLayout;
+    this.scrollView = scrollView;
     this.toggleSwitch = toggleSwitch;
+    this.separatorView = separatorView;
     this.timeText = timeText;
+    this.dateText = dateText;
     this.statusText = statusText;
   }
 
